The buy-prop dialog lets the user enter any quantity, however large. A screen that sells a prop with a per-order cap has no way to tell the dialog about it, so the user can confirm an amount that the screen then has to turn down. Let the screen that opens the dialog give an optional upper limit. With a limit set, a larger quantity should fall back to the limit straight away, with its total, and the plus button should look and be inactive while the limit is reached. Dialogs opened without a limit must behave exactly as they do now.

The watcher on edit_number turns whatever is in the field into a long and then asks only whether that number is above zero. Nothing compares it with an upper bound, and the dialog holds no value to compare it with: the constructor data and the listener are all a caller can supply. A screen with a cap therefore learns of an excessive amount only once the listener has received it, when the user has already pressed confirm.

The limit belongs in an optional setter next to setOnClickAlphaBuyPropListener. AlphaProjectOpenActivity constructs the dialog with a context and a unit price, and most purchases probably have no cap, so a further constructor argument would burden callers who do not need it. A long field that defaults to 0 gives a natural "no limit" value, because a cap of zero or less makes no sense for a purchase. Every new check starts from maxNumber being above zero, so the existing call runs through the watcher as it does today.

The watcher is the right place to enforce the cap. The comment above it says that it fires for every later setText made by the plus and minus buttons, and typing and pasting reach it too. Holding the cap there means the field itself never stays above the limit, so whatever reads the field on confirm should get an allowed number. The alternative is to refuse at confirm time with a toast, but that needs a new message text, and it lets the user look at a total for an amount that cannot be bought.

Take a limit of 99 and a pasted "150". Under the present lines aLong is 150, it passes the aLong>0 test, and "150" stays in the field. Under the new lines 150 is greater than 99, so the field is set to "99" with the cursor at the end, and the outer run returns. The setText triggers the watcher once more with "99". That value is not greater than the limit, so this inner run carries on into the positive branch with 99, and there is no further recursion. The early return matters: without it the outer run would go on with 150 and could overwrite the total that belongs to 99.

Silently snapping back is clear enough when typing, because the number visibly changes. A plus button that does nothing would be puzzling, though, so it is disabled and dimmed while the quantity is at the limit. Disabling also keeps a tap from asking for one more than the cap in the first place. Any other value has to switch the button on again, including an empty field, which the watcher treats as zero; that branch needs the same state update as the parsed one.

The starting quantity needs separate care. The preset "1" is written before the watcher is attached, so the watcher never sees it. With a limit of 1 the plus button would open active although the limit is already reached. Setting the button state right after the preset closes that gap. With a limit of 5 the same call leaves the button enabled at full opacity.

When no limit is set, the helper returns before touching tv_jia, so whatever enabled state and opacity the layout gives the button are left alone. The setter only stores the value and does not re-check a field that is already on screen, so its comment asks callers to use it before the dialog is shown. Text that does not parse as a long still throws from new Long, since the parse comes before the comparison; I leave that behaviour as it is.

A test should pin down these cases with a limit of 3: typing "3" keeps "3" and disables plus, typing "4" ends as "3", and clearing the field enables plus again. A limit of 1 should open with plus disabled. Without a limit, "150" should stay "150" and plus should stay enabled.

@@ -35,6 +35,10 @@
      * Optional; while it is null, confirm only validates the quantity and dismisses.
      */
     private OnClickAlphaBuyPropListener onClickAlphaBuyPropListener;
+    /**
+     * The largest quantity that can be chosen. Zero or less means that there is no limit.
+     */
+    private long maxNumber = 0;
 
     public AlphaBuyPropDialog(Context context, String unitPrice) {
         this.context = context;
@@ -70,6 +74,8 @@
         // diamond suffix.
         tv_yonghuzuanshi.setText(unitPrice+tv_yonghuzuanshi.getContext().getString(R.string.read_envelop_zs));
         edit_number.setText("1");
+        // With a limit of 1 the starting quantity is already the largest one.
+        updateJiaState(1);
         // Places the cursor after the preset "1" so that typing appends to it.
         edit_number.setSelection(edit_number.getText().length());
         // This watcher is added after the preset text, so it does not fire for the initial "1". It
@@ -90,9 +96,18 @@
                 if (TextUtils.isEmpty(s)){
                     // An empty field counts as zero, so the total shows "0".
                     tv_yonghuzuanshi.setText("0"+Utils.getContext().getString(R.string.read_envelop_zs));
+                    updateJiaState(0);
                 }else {
                     String s1 = s.toString();
                     long aLong = new Long(s1);
+                    if (maxNumber>0&&aLong>maxNumber){
+                        // This setText fires the watcher again, and that run handles the total and
+                        // the plus button for the limit, so this run has to stop here.
+                        edit_number.setText(maxNumber+"");
+                        edit_number.setSelection(edit_number.getText().length());
+                        return;
+                    }
+                    updateJiaState(aLong);
                     if (aLong>0){
                         if (!TextUtils.isEmpty(unitPrice)){
                             String s2 = unitPrice.toString();
@@ -220,6 +235,28 @@
     }
 
     /**
+     * Limits the quantity that can be chosen. A larger quantity is replaced by the limit as soon
+     * as it is entered. Zero or less means no limit, which is the default. Call this before the
+     * dialog is shown.
+     */
+    public void setMaxNumber(long maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Disables and dims the plus button while the given quantity has reached the limit, and
+     * restores it otherwise. Without a limit the button is left untouched.
+     */
+    private void updateJiaState(long number) {
+        if (maxNumber<=0){
+            return;
+        }
+        boolean reached = number>=maxNumber;
+        tv_jia.setEnabled(!reached);
+        tv_jia.setAlpha(reached ? 0.4f : 1f);
+    }
+
+    /**
      * Receives the chosen quantity as text that has already been checked to parse as a long
      * greater than zero.
      */
